Code that works with facet selections has to reach each of the six lists through its own getter and add up the sizes itself. There is also no simple way to ask whether a request holds any facet selection at all. Screens that show how many filters are applied, or that treat an unfiltered search differently, end up repeating that plumbing. One facet-building path also relies on list positions.

The request should answer these questions itself:
- the selections of a given facet kind,
- how many entries one facet or all facets hold,
- whether anything is selected,
- whether a given id is selected under a facet.

The JSON body must not change.

Today the request is a plain holder. The constructor checks each of `brands`, `diets`, `patients`, `howToUse`, `nutritionalInfo` and `allergens` for null and stores it as given. Each list has its own getter, and Gson writes each one under its `@SerializedName` key. Beyond `equals`, `hashCode` and `toString`, the class offers no way to reason about the selections as a whole. Any question such as "is anything filtered" or "how many filters are on" has to be answered outside it, by calling six getters.

That is a gap in this class's own job, because it is the one place that knows there are exactly six facets. The search home screen builds a request from six empty `ArrayList`s, which is the unfiltered case. Another path builds one from `facets.get(2)`, `facets.get(1)`, `facets.get(0)` and so on, addressing facets by position. Both hint that callers need to talk about facets as kinds, and to tell an empty request from a filtered one.

I want to give the facets a name callers can use. A small public nested enum `Facet` will list BRANDS, DIETS, PATIENTS, HOW_TO_USE, NUTRITIONAL_INFO and ALLERGENS, in the same order as the fields. On top of it I will build:
- `getSelections(Facet)`, which returns the stored list,
- `getSelectionCount(Facet)` and a no-argument `getSelectionCount()` for the total,
- `hasSelections()`,
- `isSelected(Facet, int)`.

Every new method routes through `getSelections`, so there is one switch that maps a kind to a field. Adding a seventh facet later means touching the enum and that switch, not every helper.

I considered keying the lookup by the JSON key strings, since they already stand in the annotations. But that would make callers pass "how_to_use" by hand, where a typo only surfaces at runtime. It would also tie the lookup API to the wire names. An enum catches mistakes at compile time.

I also considered storing the six lists in a map internally. That would change how Gson writes the body and break the server contract, so the fields stay exactly as they are. The enum is a static nested type, not a field. Gson serializes instance fields only, so the JSON body keeps the same six keys and values.

`getSelections` returns the very list the matching getter returns, not a copy. This matches the class header's note that lists are stored as given. Callers that edit a list through a getter today keep working, and the counts and lookups see those edits immediately.

I will not switch to defensive copying here. Some callers may well build a request from empty `ArrayList`s and fill them afterwards, and copying would silently cut that link. I will extend the header comment so it says the lookups and counts read the same live lists, and that `Facet` adds no key to the JSON.

The switch needs a `default` branch, or the method does not compile as returning on every path. That branch throws `IllegalArgumentException` with the facet's name. It is unreachable with the six current constants, but it fails loudly if a constant is ever added without a case.

A null `facet` would fail inside the switch with a bare NullPointerException. I will run it through `Intrinsics.checkNotNullParameter(facet, "facet")`, the same check the constructor uses, so the error names the parameter. The other helpers all call `getSelections`, so they inherit this check.

Some edge cases need care:
- Counting uses `size()`, so a repeated id counts once per occurrence. If a caller puts 5 into `brands` twice, `getSelectionCount(Facet.BRANDS)` is 2. That is what the JSON array carries, so it is the honest number for "entries sent". I will say so in the method's comment.
- `isSelected` relies on `List.contains` with the autoboxed id, which behaves correctly even if a list happens to hold a null element.
- `hasSelections()` stops at the first non-empty list instead of summing everything.

Two examples. With the six empty lists the search home screen uses:
- Today a caller must check six getters to learn that nothing is selected.
- With the new methods, `hasSelections()` is false and `getSelectionCount()` is 0.

With `brands` = [1, 2], `allergens` = [7] and the rest empty:
- Today the caller sums six sizes itself.
- With the new methods, `getSelectionCount()` is 3 and `getSelectionCount(Facet.DIETS)` is 0.
- `isSelected(Facet.ALLERGENS, 7)` is true and `isSelected(Facet.BRANDS, 7)` is false.

Existing behaviour does not move. The constructor, getters, `equals`, `hashCode` and `toString` are untouched. `VademecumV2FilterRequest` still hashes the facets the same way, and every existing construction call still compiles.

One thing to check: the class implements Serializable without declaring a serialVersionUID. The computed default depends on the non-private methods, so new methods change it. That only matters if serialized instances outlive an app update. They are probably passed in-process through bundles, but this should be confirmed.

A test should pin down:
- that each `Facet` maps to the field of the same name, by building a request with six distinct lists and checking identity per kind;
- the count with duplicates;
- `hasSelections()` for the all-empty case and for a single entry in the last facet;
- `isSelected` for both a present and an absent id;
- that the Gson output is byte-for-byte the same as before.

@@ -1,9 +1,11 @@
 /*
  * Carries the six facet selections sent inside a filter request, each a list of integers that Gson
  * writes under its own key. Lists must be non-null at construction but are stored as given, not
- * copied, so a caller that keeps and edits a list changes what is sent and what equals and
- * hashCode see. Because the class implements Serializable, Java serialization also needs the
- * stored List implementations to be serializable.
+ * copied, so a caller that keeps and edits a list changes what is sent, what equals and
+ * hashCode see, and what the facet lookups and selection counts report. Facet names the six kinds
+ * so callers can address a list by kind; it is not a field and adds no key to the JSON. Because
+ * the class implements Serializable, Java serialization also needs the stored List
+ * implementations to be serializable.
  */
 package com.lanrevo.wearenutrition.vademecumv2.filter.data.datasource.network.model;
 
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public final class VademecumV2FacetsRequest implements Serializable {
+
+    /**
+     * The six kinds of facet a request carries, in the same order as the fields. It only addresses
+     * a list; it is not a field, so it adds nothing to the JSON body.
+     */
+    public enum Facet {
+        BRANDS,
+        DIETS,
+        PATIENTS,
+        HOW_TO_USE,
+        NUTRITIONAL_INFO,
+        ALLERGENS
+    }
 
     @SerializedName(value = "brands")
     private final List<Integer> brands;
@@ -48,6 +63,29 @@
         this.allergens = allergens;
     }
 
+    /**
+     * Returns the stored list for the given facet, the same instance its own getter returns.
+     */
+    public final List<Integer> getSelections(Facet facet) {
+        Intrinsics.checkNotNullParameter(facet, "facet");
+        switch (facet) {
+            case BRANDS:
+                return brands;
+            case DIETS:
+                return diets;
+            case PATIENTS:
+                return patients;
+            case HOW_TO_USE:
+                return howToUse;
+            case NUTRITIONAL_INFO:
+                return nutritionalInfo;
+            case ALLERGENS:
+                return allergens;
+            default:
+                throw new IllegalArgumentException("Unknown facet: " + facet);
+        }
+    }
+
     public final List<Integer> getBrands() {
         return brands;
     }
@@ -70,6 +108,45 @@
 
     public final List<Integer> getAllergens() {
         return allergens;
+    }
+
+    /**
+     * Number of entries selected under one facet. A repeated id counts once per occurrence, as it
+     * is sent.
+     */
+    public final int getSelectionCount(Facet facet) {
+        return getSelections(facet).size();
+    }
+
+    /**
+     * Number of entries selected across all six facets, for example 3 when brands holds [1, 2],
+     * allergens holds [7] and the rest are empty.
+     */
+    public final int getSelectionCount() {
+        int count = 0;
+        for (Facet facet : Facet.values()) {
+            count += getSelectionCount(facet);
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one facet holds an entry; false when all six lists are empty.
+     */
+    public final boolean hasSelections() {
+        for (Facet facet : Facet.values()) {
+            if (!getSelections(facet).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given id appears in the list for the given facet.
+     */
+    public final boolean isSelected(Facet facet, int id) {
+        return getSelections(facet).contains(id);
     }
 
     /**
